Looking up a word by prefix only works when the typed text matches the stored spelling case for case. Many on-screen keyboards capitalise the first letter of a field, so typing "Cat" never reaches section "c". It falls back to "#" and usually finds nothing. Callers should be able to ask for a lookup that ignores letter case, both when choosing the section and when comparing words. The existing lookup must keep its current case-sensitive behaviour and results for everyone who calls it today, including the empty-prefix and no-match cases that return null.

Today indexPathOfWordBeginningWith picks a section by testing whether the prefix starts with a section name, using a length check followed by prefix.startsWith. It then scans that section's words with words[i].startsWith(prefix). Both checks are case-sensitive. Section names are lower-case letters plus "#". That means any prefix whose first character is an upper-case letter matches no letter section and drops to the fallback at mSectionNames.length - 1, which is "#". The method's own comment says the search is case-sensitive, so nothing is broken. What is missing is a way to search loosely, and the search field is the obvious place that needs one, because input there is often auto-capitalised.

I want to keep the existing one-argument method exactly as it is in behaviour. WordListActivity calls it with the raw text, and the test relies on "" and "ax" returning null. So the one-argument form becomes a thin delegate that passes ignoreCase as false. A new two-argument form carries the flag and holds the body. Callers then choose the looser match explicitly, and the activity can switch over later without this class guessing for it.

One alternative would be to lower-case the prefix before searching. That does not work on its own, because the stored words themselves may be capitalised, such as proper nouns, and a lower-cased prefix would then miss them. Another alternative is to lower-case both sides with toLowerCase. That allocates a new string for every word in the section on every keystroke, and it depends on the default locale, which behaves oddly for the Turkish dotted and dotless i. String.regionMatches with its ignoreCase argument compares one character at a time using Character case mapping, with no locale and no allocation. So I put that behind a small private static helper, beginsWith(text, prefix, ignoreCase), and use it in both places.

When ignoreCase is false, regionMatches(false, 0, prefix, 0, prefix.length()) is equivalent to startsWith. It also returns false whenever the prefix is longer than the text. That means the explicit prefix.length() >= mSectionNames[i].length() guard in the section loop is already covered by the helper and can go. Both loops then read the same way, and the false path keeps exactly the results it has now.

Take "Apr" as an example. Under the present lines, no section name is a case-sensitive start of "Apr", so sectionIndex falls back to 26 and the words of "#" are scanned for "Apr". The test data's second "#" word is "404", so the result is most likely null. The new one-argument call gives the same answer. With ignoreCase true, "Apr" starts with "a" ignoring case, so section 0 is searched. "apricot" sits at word index 2 there, so the result is IndexPath(0, 2), unless one of the first two words in section "a" also begins with "apr" in some case. For "3d", no letter matches under either setting, so both settings still fall back to "#" exactly as before.

Some edge cases behave the same under both settings. An empty or null prefix still returns null before any comparison. A section whose word list file was shorter than its count leaves null slots in the cached array. Calling beginsWith on such a slot throws a NullPointerException, just as words[i].startsWith does today. I am keeping that behaviour rather than quietly changing it under this task. The "#" section name has no case, so it matches the same way whatever the flag is.

The documentation needs updating too. The existing comment stays true for the one-argument form. I will add a line spelling out that "Cat" goes to "#" there, so the difference between the two forms is obvious. The new method's comment will say what the flag changes and that returned positions still refer to the stored spelling.

A test should pin down four things. The one-argument call keeps returning null for "" and "ax". With ignoreCase true, an upper-case prefix such as "APR" finds the same IndexPath as the lower-case "apr" does with ignoreCase false. With ignoreCase false, "Apr" does not reach section 0. And "3d" lands in section 26 under both settings.

@@ -162,12 +162,23 @@
      * Chooses the first section whose name starts the prefix, so "cat" searches section "c" and
      * "3d" falls back to "#". It then returns the first word in that section that starts with the
      * prefix, case-sensitively, and returns null when the prefix is empty or no word matches.
+     * "Cat" therefore searches "#", because no section name starts it exactly.
      */
     public IndexPath indexPathOfWordBeginningWith(String prefix) {
+        return indexPathOfWordBeginningWith(prefix, false);
+    }
+
+    /**
+     * Works as indexPathOfWordBeginningWith(String) when ignoreCase is false. When it is true,
+     * letters match without regard to case both in choosing the section and in comparing words,
+     * so "Cat" searches section "c" and finds the first of "cat", "Cat" or "CATALOG" there. The
+     * returned path still refers to the word as stored; only the comparison changes.
+     */
+    public IndexPath indexPathOfWordBeginningWith(String prefix, boolean ignoreCase) {
         if (prefix == null || prefix.length() == 0) return null;
         int sectionIndex = IndexPath.NOT_FOUND;
         for (int i = 0; i < mSectionNames.length; i++) {
-            if (prefix.length() >= mSectionNames[i].length() && prefix.startsWith(mSectionNames[i])) {
+            if (beginsWith(prefix, mSectionNames[i], ignoreCase)) {
                 sectionIndex = i;
                 break;
             }
@@ -178,13 +189,21 @@
         String[] words = wordsInSectionAtIndex(sectionIndex);
         int wordIndex = IndexPath.NOT_FOUND;
         for (int i = 0; i < words.length; i++) {
-            if (words[i].startsWith(prefix)) {
+            if (beginsWith(words[i], prefix, ignoreCase)) {
                 wordIndex = i;
                 break;
             }
         }
         return wordIndex != IndexPath.NOT_FOUND ? new IndexPath(sectionIndex, wordIndex) : null;
 
+    }
+
+    /**
+     * Whether text begins with prefix. A prefix longer than the text never matches. Case is
+     * compared character by character, without a locale, when ignoreCase is true.
+     */
+    private static boolean beginsWith(String text, String prefix, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
